The Weightlifting tests cover only two kinds of round: one played perfectly and one left entirely idle. Nothing covers a round that misses a lift or two and then recovers. Nothing checks a good round where the re-roll is declined and the earned weight stands as it is. Nothing checks a round with no re-roll item, or whether the prompt was shown at all. Those are the ordinary rounds a player sees, and they are where the scoring and re-roll rules could quietly break. The suite should pin them down, including what a fresh game saves.

The round helper `play` takes a boolean `well`. When it is true, every lift is played properly: the timing bar is tapped, the arrows are entered, and sub-phase 3 is fired. When it is false, the helper only closes tips, so each lift runs out and is missed. Because of that split, the suite can only produce two round shapes. A perfect round clears all three levels with no misses. An idle round ends after three misses with a weight of 0. Any mix of the two is out of reach, even though `missesStepBackResetTheArrowsAndDropTheWeight` shows that a miss keeps the level where it was and restarts the timing bar. That test stops right after the first miss, so nothing follows a round that carries on and recovers.

The re-roll is only half covered. `play` records `rolled` when it passes through phase 8. At phase 9 it asserts that the player's weight equals the unrolled sum. However, no test notes whether phase 9 was reached at all. The declined cases in the first test and in `thePromptAfterAPressOnTheLastClockFrameTakesKeys` check only that `rolled` is false. A round that skipped the prompt completely would pass those checks just as well as one that showed the prompt and was declined. The only declined rounds are also idle ones, where the sum is 0. So the equality "weight equals the sum of 40 plus time left" is never checked for a good round that keeps its earned weight. The one good round in the suite is re-rolled, and the test then only asks that the result stays within 30 of the sum.

My plan is to generalise `play` rather than write a second loop. The new form takes `idleMisses`, the number of lifts to leave idle before playing well. The boolean form stays as a thin overload: `true` maps to 0 and `false` maps to `Integer.MAX_VALUE`. Every existing call therefore keeps exactly its present behaviour. A round left idle under the old overload never reaches a `misses` count that large, so it never taps, as it does today. Inside the loop, `well` becomes a local value recomputed each frame as `misses >= idleMisses`. The existing branches on `well && phase == 1 && sub == …` do not need to change.

I considered an alternative: drive partial rounds by hand in each new test, with loops of `tap` and `enterArrows` the way `missesStepBack…` does. That would copy the whole phase dispatch of `play` into every test. It would also lose the per-level sum and the phase-9 weight check that `play` already makes. Keeping one loop means the scoring rule is stated once and every new round shape is checked against it.

`play` also gets a second static flag, `prompted`. It is reset with `rolled` at the start of each round and set in the phase-9 branch. Like `rolled`, it lets a test assert afterwards what the round went through without interleaving checks with the frame loop. While in that loop, I add one assertion where a level is counted: the `timeLeft` shown in phase 3 is never negative. This gives a sound lower bound of 40 per cleared level, which the new tests use.

Two small helpers remove the repetition the new tests would otherwise carry. `ranked` snapshots `weights`, waits for `inputEnabled`, runs `checkRanking` and returns the player's place. `leave` presses a key and waits for the event list (`sceneIndex == 2` and `MiniGameScreen.state == 1`). The existing tests keep their explicit forms; I only add assertions to them.

The first new case is a good round with item 10 in box 2, declined. With `play(g, true, false)` I expect level 3, no misses, `prompted` true and `rolled` false. Box 2 should still hold item 10, and the sum should be at least 3 × 40 = 120. The weight must equal that sum exactly. It must also be ranked above last place, and the best score must become `Math.max(200, sum)`, the same rule the first test checks for a rolled round. Putting the item in box 2 also covers the third box. Today only boxes 0 and 1 are ever used for the re-roll.

The second case leaves the first lift idle and then plays well, with no item 10 in any box. Under the present helper this round cannot be expressed at all. Under `play(g, 1, false)` it should end with `misses` at 1 and `level` at 3. Because no box holds the re-roll, `prompted` should stay false. That is an inference from how the existing tests tie the prompt to item 10, and this case is what would confirm it. The weight should equal the sum, since there is no prompt and no roll to change it.

The third case leaves two lifts idle and takes the re-roll from box 1. It checks that the prompt still appears after misses. It also checks that the roll empties the box back to 11 and stays within 30 of the earned sum, the same bound as the first test. Finally, the best score should follow the rolled weight with the 200 floor.

The fourth case is an idle round on a fresh game with no re-roll item. The sum is 0, there are three misses, the level is 0, and there is no prompt and no roll. The player is placed last (place 3). The best score stays at the 200 floor, which follows from the first test's `Math.max(200, w[1])` on a new `GameDriver`. A restarted `GameDriver(false)` should then read 200, with the player last in `rankGrid[2]` and holding medal 1. The first test checks those saved values only after a good round followed by a bad one. This case checks them when the only round recorded is the bad one.

For the existing tests, I add `assertTrue(prompted)` wherever item 10 is in a box and the round reaches results. That covers both rounds of the first test and both rounds of the last-clock-frame test. In the last-clock-frame test, phase 9 is already showing when `play` begins, so the first pass of the loop sets the flag. These assertions make the declined cases mean "prompt shown and declined" rather than merely "no roll happened".

Consider `start({{11,1},{11,1},{11,1}})` with `play(g, 1, false)`. Today there is no way to write it: `play(g, false, false)` misses three lifts and returns 0, and `play(g, true, false)` never misses. With the new helper, the first lift runs out while only tips are closed, and `misses` becomes 1. From the next frame, `well` is true, so the restarted timing bar is tapped from step 0, the arrows are entered, and sub-phase 3 is fired. Each cleared level then adds 40 plus its time left, as before. Now take `{{11,1},{11,1},{10,1}}` with `play(g, true, false)`. Today the only assertion available would be `assertFalse(rolled)`. Now the same round also asserts `prompted`, a weight equal to the sum, and a sum of at least 120.

The edge I watch most is the overload mapping for idle rounds. If it passed 3 instead of `Integer.MAX_VALUE`, `well` would turn true after the third miss. It should not matter, since the round ends there, but the larger value keeps the old behaviour exact without relying on that. The other edge is the restarted game in the fourth case. It relies on `new GameDriver()` starting from a clean save, which the first test already assumes when it expects the best score to equal `Math.max(200, w[1])`.

@@ -80,15 +80,28 @@
 	/** The last play() went through the re-roll (phase 8) */
 	private static boolean rolled;
 
+	/** The last play() came to the re-roll prompt (phase 9) */
+	private static boolean prompted;
+
 	/** Plays to the results screen: well, or closing tips only; takes (-6) or declines (-7) the re-roll; returns the sum of 40 + time left per level */
 	private static int play(GameDriver g, boolean well, boolean reroll)
+	{
+		// Never playing well is idling through every lift.
+		return play(g, well ? 0 : Integer.MAX_VALUE, reroll);
+	}
+
+	/** Plays to the results screen: closing tips only until idleMisses lifts are missed, well after that; takes (-6) or declines (-7) the re-roll; returns the sum of 40 + time left per level */
+	private static int play(GameDriver g, int idleMisses, boolean reroll)
 	{
 		int sum = 0;
 		int level = 0;
 		rolled = false;
+		prompted = false;
 		while (g.sceneInt("phase") != 4)
 		{
 			int phase = g.sceneInt("phase"), sub = g.sceneInt("subPhase");
+			// Playing well starts once the idle lifts have been missed.
+			boolean well = g.sceneInt("misses") >= idleMisses;
 			if (phase == 2 || phase == 3)
 			{
 				// Each level cleared adds 40 plus the time left that phase 3 shows, e.g. 40 + 25 =
@@ -96,12 +109,14 @@
 				if (phase == 3 && g.sceneInt("level") > level)
 				{
 					level++;
+					assertTrue("time left is never negative", g.sceneInt("timeLeft") >= 0);
 					sum += 40 + g.sceneInt("timeLeft");
 				}
 				g.press(GameDriver.FIRE);
 			}
 			else if (phase == 9)
 			{
+				prompted = true;
 				// At the re-roll prompt the player's weight is still the unrolled sum.
 				assertEquals("40 + time left per level", sum, weight(g));
 				g.press(reroll ? GameDriver.LEFT_SOFT : GameDriver.RIGHT_SOFT);
@@ -153,6 +168,21 @@
 		return player;
 	}
 
+	/** Waits for the ranked results and returns the player's place, see checkRanking */
+	private static int ranked(GameDriver g)
+	{
+		int[] w = ((int[])GameDriver.get(g.scene(), "weights")).clone();
+		g.waitFor("results ranked", () -> g.canvas.inputEnabled);
+		return checkRanking(g, w);
+	}
+
+	/** Leaves the results with key and waits for the event list */
+	private static void leave(GameDriver g, int key)
+	{
+		g.press(key);
+		g.waitFor("event list", () -> g.canvas.sceneIndex == 2 && MiniGameScreen.state == 1);
+	}
+
 	@Test
 	public void aGoodRoundBeatsAnIdleOneAndBothAreRecorded()
 	{
@@ -160,6 +190,7 @@
 		GameDriver g = start(new int[][] {{10, 1}, {11, 1}, {11, 1}});
 		int sum = play(g, true, true);
 		assertEquals(3, g.sceneInt("level"));
+		assertTrue(prompted);
 		assertTrue(rolled);
 		assertEquals(11, g.canvas.medalCounts[0][0]);
 		int[] w = ((int[])GameDriver.get(g.scene(), "weights")).clone();
@@ -178,6 +209,7 @@
 		play(g, false, false);
 		// With no key pressed, each of the three lifts is missed and the weight is 0.
 		assertEquals(3, g.sceneInt("misses"));
+		assertTrue(prompted);
 		assertFalse(rolled);
 		// Declined, box 1 still holds item 10.
 		assertEquals(10, g.canvas.medalCounts[1][0]);
@@ -197,6 +229,26 @@
 		assertEquals(1, again.canvas.medalGrid[2][1]);
 	}
 
+	@Test
+	public void aGoodRoundWithTheRerollDeclinedKeepsTheEarnedWeight()
+	{
+		// played well; box 2 holds the re-roll, declined at the prompt
+		GameDriver g = start(new int[][] {{11, 1}, {11, 1}, {10, 1}});
+		int sum = play(g, true, false);
+		assertEquals(3, g.sceneInt("level"));
+		assertEquals(0, g.sceneInt("misses"));
+		assertTrue(prompted);
+		assertFalse(rolled);
+		// Declined, box 2 still holds item 10.
+		assertEquals(10, g.canvas.medalCounts[2][0]);
+		// Each of the three levels gives 40 and time left that is never negative.
+		assertTrue("three levels of at least 40, got " + sum, sum >= 3 * 40);
+		assertEquals("no re-roll, the earned weight stands", sum, weight(g));
+		assertTrue(ranked(g) < 3);
+		assertEquals(Math.max(200, sum), g.canvas.bestScores[2]);
+		leave(g, GameDriver.FIRE);
+	}
+
 	/** Idle to the third lift, then a good press read on the frame its clock runs out: the re-roll prompt takes keys */
 	private static void pressAsTheLastClockRunsOut(GameDriver g)
 	{
@@ -219,6 +271,8 @@
 		GameDriver g = start(new int[][] {{10, 1}, {11, 1}, {11, 1}});
 		pressAsTheLastClockRunsOut(g);
 		play(g, false, false);
+		// The prompt was already showing when play() began.
+		assertTrue(prompted);
 		assertFalse(rolled);
 		g.waitFor("results ranked", () -> g.canvas.inputEnabled);
 		assertEquals(3, checkRanking(g, (int[])GameDriver.get(g.scene(), "weights")));
@@ -229,8 +283,48 @@
 		toEvent(g, new int[][] {{10, 1}, {11, 1}, {11, 1}});
 		pressAsTheLastClockRunsOut(g);
 		play(g, false, true);
+		assertTrue(prompted);
 		assertTrue(rolled);
 		assertEquals(11, g.canvas.medalCounts[0][0]);
+	}
+
+	@Test
+	public void aMissedLiftStillLetsTheRoundBeWon()
+	{
+		// the first lift left idle, the rest played well; no re-roll in the boxes
+		GameDriver g = start(new int[][] {{11, 1}, {11, 1}, {11, 1}});
+		int sum = play(g, 1, false);
+		// The miss is only the first lift's; the three levels are still cleared.
+		assertEquals(1, g.sceneInt("misses"));
+		assertEquals(3, g.sceneInt("level"));
+		assertTrue("three levels of at least 40, got " + sum, sum >= 3 * 40);
+		// Without item 10 in a box there is no prompt and no re-roll.
+		assertFalse(prompted);
+		assertFalse(rolled);
+		assertEquals("the earned weight stands after a miss", sum, weight(g));
+		assertTrue(ranked(g) < 3);
+		assertEquals(Math.max(200, sum), g.canvas.bestScores[2]);
+		leave(g, GameDriver.FIRE);
+	}
+
+	@Test
+	public void theRerollStillComesAfterTwoMissedLifts()
+	{
+		// the first two lifts left idle, the third played well; box 1 holds the re-roll, taken
+		GameDriver g = start(new int[][] {{11, 1}, {10, 1}, {11, 1}});
+		int sum = play(g, 2, true);
+		assertEquals(2, g.sceneInt("misses"));
+		assertEquals(3, g.sceneInt("level"));
+		assertTrue(prompted);
+		assertTrue(rolled);
+		// Taken, box 1 is empty (11) again.
+		assertEquals(11, g.canvas.medalCounts[1][0]);
+		int rolledWeight = weight(g);
+		// The re-roll stays within 30 of the earned weight.
+		assertTrue("re-rolled " + rolledWeight + " from " + sum, Math.abs(rolledWeight - sum) < 30);
+		ranked(g);
+		assertEquals(Math.max(200, rolledWeight), g.canvas.bestScores[2]);
+		leave(g, GameDriver.FIRE);
 	}
 
 	@Test
@@ -302,4 +396,29 @@
 		assertEquals(0, g.sceneInt("level"));
 		assertEquals(0, g.sceneInt("scrollIndex"));
 	}
+
+	@Test
+	public void anIdleRoundOnAFreshGameIsRecordedAtTheFloor()
+	{
+		// closing tips only, no re-roll in the boxes
+		GameDriver g = start(new int[][] {{11, 1}, {11, 1}, {11, 1}});
+		int sum = play(g, false, false);
+		assertEquals(0, sum);
+		assertEquals(3, g.sceneInt("misses"));
+		assertEquals(0, g.sceneInt("level"));
+		// Without item 10 in a box there is no prompt and no re-roll.
+		assertFalse(prompted);
+		assertFalse(rolled);
+		assertEquals(0, weight(g));
+		assertEquals(3, ranked(g));
+		// A fresh game's best score is the floor of 200, and a weight of 0 leaves it there.
+		assertEquals(200, g.canvas.bestScores[2]);
+		leave(g, GameDriver.RIGHT_SOFT);
+
+		// saved: a restarted game reads the floor and the player last, with medal 1
+		GameDriver again = new GameDriver(false);
+		assertEquals(200, again.canvas.bestScores[2]);
+		assertEquals(1, ((byte[][])GameDriver.get(again.canvas, "rankGrid"))[2][3]);
+		assertEquals(1, again.canvas.medalGrid[2][1]);
+	}
 }
